The launcher can list theme folders, but it cannot actually use any of them. The current theme name is never set or saved, so every theme path always points at "Default". Any theme folder a user picks on the themes screen is ignored, and there is no way to add, remove or rename themes from the app.

The theme manager should remember which theme is current across restarts and fall back to "Default" when that choice is missing or its folder is gone. It should also be able to create, delete and rename theme folders safely.

Today the theme name is only ever a field that starts as null. getThemeName turns a null or empty name into "Default" and caches it, and nothing else in the class writes the field. So getThemeDir, getGroupBgDir and getSideBgDir always resolve under the "Default" folder. listThemeNames can report other subfolders of the themes path, and the themes adapter probably shows them to the user, but choosing one has no effect anywhere. The class has the reading half of theme support and none of the writing half.

The need has three parts. First, a current theme must be selectable. Second, that choice must survive a restart. Third, the folders themselves must be manageable: creating an empty theme, deleting one and renaming one. I keep all of it inside this class because it already owns the themes path through getBaseDir and builds every theme path through getThemeDirFor.

Persistence is the first design question. The colors live in the "launcher_theme" store, but this class only ever uses that store through putInt and getInt. Whether it handles strings in the same way still has to be checked, so I do not want the theme name to depend on it. The choice describes which folder under the themes path is active, so I store it next to those folders instead. It goes in a small plain file named ".current_theme" in the themes path, written with FileWriter and read back with BufferedReader over FileReader. listThemeNames already counts only subfolders and skips plain files, so this file never appears as a theme. The stored colors and their keys are untouched.

getThemeName keeps its contract: it never returns an empty name, and it caches what it returns. When the field is empty it now first reads the selection file. The read trims the first line and accepts it only when themeExists says that folder is really there. If the name is still empty after that, it falls back to "Default" as before. A missing file, an unreadable file, a blank line or a stale name whose folder was removed all end in "Default". That is exactly today's behaviour, so an install that never selects anything sees no difference.

Selecting a theme goes through selectTheme, which returns a boolean. It refuses names whose folder does not exist, and it refuses to switch if the selection file cannot be written. That way the in-memory name and the name on disk never disagree after a call. I considered letting the switch happen in memory even when the write fails. The result would be a theme that silently reverts on the next start, which is worse than a clear false.

Name validation matters because a theme name becomes one path segment glued into getThemeDirFor by plain concatenation. isValidThemeName rejects null or empty names, names with leading or trailing spaces, names starting with a dot, and names containing '/', '\' or the platform separator. The leading-dot rule also keeps ".", ".." and the selection file itself from ever being treated as themes. themeExists builds on this and then checks isDirectory on getThemeDirFor(name). A plain file that happens to carry a theme's name therefore does not count.

createTheme makes the theme folder together with its "group_bg/" and "side_bg/" subfolders. Those are the same suffixes getGroupBgDir and getSideBgDir append, so a freshly made theme immediately has the places those getters point to. It returns false for an invalid name or an existing theme, and mkdirs on the subfolders also creates the parent. If either mkdirs fails, the result is false. A half-made folder may remain in that case, and I accept that.

deleteTheme removes a theme folder with everything in it through a private recursive helper. The helper descends only where listFiles returns a non-null array, matching the null check listThemeNames already makes. "Default" is never deleted, because it is the fallback every path relies on. When the deleted theme was the current one, the name goes back to "Default" and that is written to the selection file. I write "Default" directly rather than through selectTheme, since the Default folder may not exist on disk and selectTheme would refuse it. If the recursive delete stops partway, the method returns false and leaves the selection alone. The theme is still partly present, so keeping it selected is the honest state.

renameTheme moves a folder with File.renameTo. It refuses a missing source, renaming "Default", an invalid target name, and any target path that already exists, whether as a folder or as a plain file. When the renamed theme was current, the cached name and the selection file follow it, so the group and side background paths keep pointing at the same content.

load now calls a new loadThemeName before loadColors. loadThemeName clears the cached name and goes through getThemeName again, so each initialize at launcher start rereads the choice from disk. Colors deliberately stay global and are not per theme. getPrimaryColor, the stored color keys and the resource fallbacks in loadLightColor and loadDarkColor are unchanged. So every activity that reads getPrimaryColor or getTextColor gets the same values as today.

Two examples, with a themes path of "/t/". If "/t/Night/" exists and the selection file holds "Night", getGroupBgDir today returns "/t/Default/group_bg/"; afterwards it returns "/t/Night/group_bg/". If the file holds "Gone" and no "/t/Gone/" folder exists, both the old and new code return "/t/Default/group_bg/". After selectTheme("Night") followed by deleteTheme("Night"), getThemeName gives "Default" and the file holds "Default".

Some existing comments need to follow the behaviour. The class header now has to say that the current theme name is chosen among the folders and remembered in a file beside them. getThemeName's comment must describe reading that file before falling back. getGroupBgDir's example should say "no theme selected" rather than "no theme name". The listThemeNames comment can mention that the selection file is one of the plain files it skips.

A test should fix these points: getThemeName returns "Default" with no file, a blank file and a stale name. selectTheme returns false for a missing folder and for "../x", and the choice survives loadThemeName. createTheme produces both subfolders and refuses an existing name. deleteTheme refuses "Default" and resets the selection when the current theme goes. renameTheme carries the selection along and refuses a target that already exists as a plain file. listThemeNames must never include ".current_theme".

@@ -4,7 +4,8 @@
  * and are mirrored in two fields. The setters write both the field and the store, while the load
  * methods refill the fields from the store and use resource defaults where a stored value is 0.
  * Paths are built by plain string concatenation from the themes path in LauncherSettings and the
- * current theme name.
+ * current theme name. The current theme is one of the folders under the themes path; the choice
+ * is remembered in a plain file beside those folders and read back on load.
  */
 package com.normevia.launcher.app.theme;
 
@@ -20,7 +21,11 @@
 import app.config2.ResourceConfig;
 import com.normevia.launcher.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,8 @@
     private int darkColor;
     SharedPrefs themeStore;
     private String themeName;
+    private static final String DEFAULT_THEME_NAME = "Default";
+    private static final String CURRENT_THEME_FILE = ".current_theme";
 
     public static ThemeManager getInstance(){
         if(instance==null){
@@ -104,17 +111,37 @@
     }
 
     public String getGroupBgDir() {
-        // With a themes path of "/t/" and no theme name, this gives "/t/Default/group_bg/".
+        // With a themes path of "/t/" and no theme selected, this gives "/t/Default/group_bg/".
         return getThemeDir()+"group_bg/";
     }
 
     public String getThemeName() {
-        // A missing name becomes "Default", which is cached in the field so later calls skip the
-        // check.
+        // On first use the name is read back from the selection file in the themes folder. A
+        // missing, unreadable or stale selection becomes "Default"; either way the result is
+        // cached in the field so later calls skip the file.
         if(StringUtils.isNullString(themeName)) {
-            themeName = "Default";
+            themeName = readSelectedThemeName();
+        }
+        if(StringUtils.isNullString(themeName)) {
+            themeName = DEFAULT_THEME_NAME;
         }
         return themeName;
+    }
+
+    /**
+     * Makes the named theme current and remembers the choice for the next start. The theme folder
+     * must already exist under the themes path; otherwise, or when the choice cannot be saved,
+     * nothing changes and false is returned.
+     */
+    public boolean selectTheme(String name) {
+        if(!themeExists(name)){
+            return false;
+        }
+        if(!writeSelectedThemeName(name)){
+            return false;
+        }
+        themeName = name;
+        return true;
     }
 
 
@@ -140,6 +167,26 @@
         // This is pure concatenation, so the base path must already end with a separator for the
         // result to name a subfolder.
         return getBaseDir()+dirName+"/";
+    }
+
+    public boolean themeExists(String name) {
+        if(!isValidThemeName(name)){
+            return false;
+        }
+        return new File(getThemeDirFor(name)).isDirectory();
+    }
+
+    public boolean isValidThemeName(String name) {
+        // A theme name becomes one path segment, so separators, surrounding spaces and names
+        // starting with a dot (including "." and ".." and the selection file) are refused.
+        if(StringUtils.isNullString(name)){
+            return false;
+        }
+        if(!name.trim().equals(name) || name.startsWith(".")){
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && name.indexOf(File.separatorChar) < 0;
     }
 
     public List<String > listThemeNames(){
@@ -154,7 +201,7 @@
 
         if(file!=null && file.isDirectory()){
             // listFiles returns null on an I/O error. Only subfolders count as theme names, and
-            // plain files are skipped.
+            // plain files, such as the selection file, are skipped.
             File[] files = file.listFiles();
             if(files!=null){
                 for (int i = 0; i < files.length; i++) {
@@ -169,6 +216,71 @@
         return names;
     }
 
+    /**
+     * Creates an empty theme with its group_bg and side_bg folders. Returns false for an invalid
+     * name, an existing theme, or when a folder cannot be made.
+     */
+    public boolean createTheme(String name) {
+        if(!isValidThemeName(name) || themeExists(name)){
+            return false;
+        }
+        boolean groups = new File(getThemeDirFor(name)+"group_bg/").mkdirs();
+        boolean sides = new File(getThemeDirFor(name)+"side_bg/").mkdirs();
+        return groups && sides;
+    }
+
+    /**
+     * Deletes a theme folder with everything in it. "Default" is never deleted. When the current
+     * theme is deleted, "Default" becomes current again.
+     */
+    public boolean deleteTheme(String name) {
+        if(!themeExists(name) || DEFAULT_THEME_NAME.equals(name)){
+            return false;
+        }
+        boolean wasCurrent = name.equals(getThemeName());
+        if(!deleteRecursively(new File(getThemeDirFor(name)))){
+            return false;
+        }
+        if(wasCurrent){
+            themeName = DEFAULT_THEME_NAME;
+            writeSelectedThemeName(DEFAULT_THEME_NAME);
+        }
+        return true;
+    }
+
+    /**
+     * Renames a theme folder. "Default" cannot be renamed and an existing target is never
+     * replaced. When the current theme is renamed, the selection follows it.
+     */
+    public boolean renameTheme(String oldName, String newName) {
+        if(!themeExists(oldName) || DEFAULT_THEME_NAME.equals(oldName)
+                || !isValidThemeName(newName)){
+            return false;
+        }
+        boolean wasCurrent = oldName.equals(getThemeName());
+        File target = new File(getThemeDirFor(newName));
+        if(target.exists() || !new File(getThemeDirFor(oldName)).renameTo(target)){
+            return false;
+        }
+        if(wasCurrent){
+            themeName = newName;
+            writeSelectedThemeName(newName);
+        }
+        return true;
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if(children!=null){
+            for (int i = 0; i < children.length; i++) {
+                if(!deleteRecursively(children[i])){
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public String getBaseDir() {
         return LauncherSettings.getInstance().getThemesPath();
     }
@@ -178,7 +290,17 @@
     }
 
     public void load() {
+        loadThemeName();
         loadColors();
+    }
+
+    /**
+     * Drops the cached name and reads the selected theme again. Returns the name in use, which is
+     * "Default" when nothing valid was chosen.
+     */
+    public String loadThemeName() {
+        themeName = null;
+        return getThemeName();
     }
 
     public int loadDarkColor() {
@@ -218,4 +340,46 @@
         return lightColor;
     }
 
+    private String readSelectedThemeName() {
+        // A name whose folder is gone counts as no choice, so the caller falls back to "Default".
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(getBaseDir()+CURRENT_THEME_FILE));
+            String name = reader.readLine();
+            if(name!=null){
+                name = name.trim();
+            }
+            return themeExists(name) ? name : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if(reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private boolean writeSelectedThemeName(String name) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(getBaseDir()+CURRENT_THEME_FILE);
+            writer.write(name);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if(writer!=null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
